The package lookup accepts an application id and an OS string, but the only answer it gives is the package list or a ServerException. Callers cannot ask which application ids are accepted, whether a given id is one of them, or which package code an id stands for on an OS, so they must copy the ids or provoke the exception. Make all three available, with the accepted ids listed in ascending order. An unknown id must still fail with the same ServerException when a code is requested, and getPackageInfo must keep its present results and errors.

getPackageInfo takes an int appId and a String osType and goes through a switch with eight cases: 3, 5, 22, 37, 61, 81, 104 and 125. Each case asks isWindowsOS which of two PackageCodes constants to assign to packageCode, and the last statement passes that code to getPackagesForCode. Everything the class knows about application ids sits inside that one method body as control flow.

That is the root of the gap. The pairing of an id with a Windows code and a Unix code is really data, but because it is written as branches nothing else can read it. The code itself is a local variable that disappears into the final call, and the set of accepted ids exists only as case labels. A caller who wants to know whether 104 is accepted has to call getPackageInfo and see whether the ServerException with "Could not resolve Package Type" comes out.

The package codes are better served. The table has a membership test built on containsKey and a method that returns a sorted list of entries, and the header says one or many codes can be resolved. Application ids deserve the matching questions: is this id accepted, which ids are accepted, and which code does this id mean on this OS.

I could leave the switch in place and put a list of the eight ids next to it for the two simple questions. That gives two places that must agree, and someone adding a ninth case would easily forget the list. A second switch for the membership test has the same flaw. So I move the pairing into one table, APPLICATION_CODES, and let every question, including getPackageInfo, read from it.

The value in that table needs two strings. A two-element array would do, but the reader would have to remember which index is Windows. Two separate maps would let an id exist in one and be absent from the other. A small private holder, ApplicationCodes, with windowsCode and unixCode avoids both problems, since its constructor demands the pair together.

Unlike the package table, this one need not be built lazily. It holds eight entries made of constants and depends on nothing that could fail or be slow, so a static initializer fills it when the class loads. The methods that read it then need no null check, and asking whether an id is accepted does not build the whole package table. After class initialization nothing writes to it, so concurrent readers are safe.

I choose a TreeMap over a HashMap because the list of ids should come out in a defined order. With ascending keys the listing is just a copy of the key set: 3, 5, 22, 37, 61, 81, 104, 125. I return a new ArrayList rather than the key set itself because removing an element from a live key set would remove the mapping from the table for every caller. This also matches how the package listing hands out a list of its own.

Extracting the code resolution into getPackageCode leaves getPackageInfo as a single line that passes the result to getPackagesForCode. I make it public because the code is useful by itself: a caller can collect codes for several ids and hand them to getPackagesForCodes, which the header describes as resolving many codes. That is why I do not add a separate lookup for several application ids; it would only wrap that combination.

Take appId 22 with osType "Windows". Today the switch lands on case 22, isWindowsOS is true, packageCode becomes PackageCodes.ORACLE and getPackagesForCode receives it. With the table, get(22) yields the holder built from PackageCodes.ORACLE and PackageCodes.ORACLE_UNIX, the same isWindowsOS test picks windowsCode, and getPackagesForCode receives the same constant. With "Unix" both forms end at PackageCodes.ORACLE_UNIX, as they do for any string isWindowsOS rejects.

Take appId 7 next. Today it falls to default and throws ServerException with the text "Could not resolve Package Type". In the new form get(7) returns null and getPackageCode throws the same exception type with the same text, so getPackageInfo passes it on unchanged. The membership question answers false for 7 without throwing, which is what a caller deciding whether to offer an install action probably wants.

The order of the two checks matters. The existing comment at default points out that an unknown id with a null osType gets the ServerException and not a NullPointerException, because osType is never read on that path. I keep that by testing the holder for null before calling isWindowsOS, and I carry the comment over, since someone tidying the method could otherwise swap the checks. A known id with a null osType still reaches isWindowsOS as before, so that outcome does not change either.

The risk in a rewrite like this is a slip in one of the sixteen codes: a swapped pair, or a Unix constant in the Windows position. The compiler cannot catch that, because every value is a String. I keep the entries in the same ascending order as the old cases and the constructor arguments in the same Windows then Unix order as the old branches, so the two forms can be compared pair by pair.

The header comment also has to change. It says that apart from the lookups the remaining methods test membership or list every entry sorted by name, which is no longer the full picture once application ids can be tested and listed too. I extend it to mention the second table and where each kind of question is answered. The line describing when the package table is filled stays accurate, because the new membership and listing methods never look at that table.

A test should pin all sixteen combinations of id and OS against their PackageCodes constants, since that is where an error would hide. It should check the listing equals the eight ids in ascending order and that changing the returned list does not affect a later call. It should confirm that 7 is reported as not accepted, and that both getPackageCode and getPackageInfo throw the ServerException for 7, including with a null osType. Finally, for one id on each OS, getPackageInfo should return the same as getPackagesForCode called with the resolved code.

@@ -4,8 +4,10 @@
  * lookup that finds it null: every Windows entry is registered first, then every Unix entry, each
  * built through PackageItem.Builder. A lookup goes from a code to its PackageItem and then to that
  * item's PackageInformation list. getPackageInfo first turns an application id and OS string into
- * a code. getPackagesForCode and getPackagesForCodes resolve one or many codes, while the
- * remaining methods test membership or list every entry sorted by name.
+ * a code through getPackageCode, which reads a second static table pairing each application id
+ * with its Windows and Unix codes. getPackagesForCode and getPackagesForCodes resolve one or many
+ * codes. The remaining methods test membership or list entries: packages sorted by name, and
+ * application ids in ascending order.
  */
 package telnerex.web.util;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The public methods are instance methods, yet every instance reads and fills the same static
@@ -28,6 +32,24 @@
      * match exactly and case-sensitively, so "mssql" finds nothing while "MSSQL" does.
      */
     private static HashMap<String, PackageItem> supportedPackages;
+
+    /**
+     * Maps each accepted application id to its Windows and Unix package codes. It is filled once
+     * when the class loads and never changed afterwards. The TreeMap keeps the ids ascending, which
+     * is the order getSupportedApplicationIds promises.
+     */
+    private static final Map<Integer, ApplicationCodes> APPLICATION_CODES = new TreeMap<>();
+
+    static {
+        APPLICATION_CODES.put(3, new ApplicationCodes(PackageCodes.INFORMIX, PackageCodes.INFORMIX_UNIX));
+        APPLICATION_CODES.put(5, new ApplicationCodes(PackageCodes.SYBASE, PackageCodes.SYBASE_UNIX));
+        APPLICATION_CODES.put(22, new ApplicationCodes(PackageCodes.ORACLE, PackageCodes.ORACLE_UNIX));
+        APPLICATION_CODES.put(37, new ApplicationCodes(PackageCodes.DB2, PackageCodes.DB2_UNIX));
+        APPLICATION_CODES.put(61, new ApplicationCodes(PackageCodes.SAP_FOR_ORACLE, PackageCodes.SAP_FOR_ORACLE_UNIX));
+        APPLICATION_CODES.put(81, new ApplicationCodes(PackageCodes.MSSQL, PackageCodes.MSSQL_UNIX));
+        APPLICATION_CODES.put(104, new ApplicationCodes(PackageCodes.MYSQL, PackageCodes.MYSQL_UNIX));
+        APPLICATION_CODES.put(125, new ApplicationCodes(PackageCodes.POSTGRESQL, PackageCodes.POSTGRESQL_UNIX));
+    }
 
     /**
      * Creates the map if absent, then fills it. The map must exist before the two fill methods
@@ -148,6 +170,14 @@
     }
 
     /**
+     * Returns true when getPackageCode and getPackageInfo accept the application id. An id is
+     * accepted for Windows and Unix alike, so no OS string is needed.
+     */
+    public boolean isApplicationSupported(int appId) {
+        return APPLICATION_CODES.containsKey(appId);
+    }
+
+    /**
      * Returns a new list of every entry, Windows and Unix together, sorted by display name
      * ignoring case. Reordering or editing the returned list leaves the table untouched.
      */
@@ -164,6 +194,14 @@
     }
 
     /**
+     * Returns a new list of every accepted application id in ascending order. Editing the returned
+     * list leaves the table untouched.
+     */
+    public List<Integer> getSupportedApplicationIds() {
+        return new ArrayList<>(APPLICATION_CODES.keySet());
+    }
+
+    /**
      * Only a case-insensitive "Windows" counts: "WINDOWS" matches, while "Win" or "Linux" do not.
      * A null osType throws NullPointerException because the method is called on it.
      */
@@ -178,73 +216,22 @@
      * string, picks ORACLE_UNIX.
      */
     public List<PackageInformation> getPackageInfo(int appId, String osType) {
-        // Every listed case overwrites this value and the default throws, so this starting value
-        // is never passed on.
-        String packageCode = "";
-        switch (appId) {
-            case 3:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.INFORMIX;
-                } else {
-                    packageCode = PackageCodes.INFORMIX_UNIX;
-                }
-                break;
-            case 5:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.SYBASE;
-                } else {
-                    packageCode = PackageCodes.SYBASE_UNIX;
-                }
-                break;
-            case 22:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.ORACLE;
-                } else {
-                    packageCode = PackageCodes.ORACLE_UNIX;
-                }
-                break;
-            case 37:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.DB2;
-                } else {
-                    packageCode = PackageCodes.DB2_UNIX;
-                }
-                break;
-            case 61:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.SAP_FOR_ORACLE;
-                } else {
-                    packageCode = PackageCodes.SAP_FOR_ORACLE_UNIX;
-                }
-                break;
-            case 81:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.MSSQL;
-                } else {
-                    packageCode = PackageCodes.MSSQL_UNIX;
-                }
-                break;
-            case 104:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.MYSQL;
-                } else {
-                    packageCode = PackageCodes.MYSQL_UNIX;
-                }
-                break;
-            case 125:
-                if (isWindowsOS(osType)) {
-                    packageCode = PackageCodes.POSTGRESQL;
-                } else {
-                    packageCode = PackageCodes.POSTGRESQL_UNIX;
-                }
-                break;
-            // Any appId outside the eight listed values ends here before osType is read. An
-            // unknown id with a null osType therefore gets this ServerException rather than a
-            // NullPointerException.
-            default:
-                throw new ServerException("Could not resolve Package Type");
-        }
-        return getPackagesForCode(packageCode);
+        return getPackagesForCode(getPackageCode(appId, osType));
+    }
+
+    /**
+     * Returns the package code that an application id stands for on the given OS. Any OS string
+     * other than a case-insensitive "Windows" picks the Unix code. An id that
+     * isApplicationSupported rejects throws ServerException.
+     */
+    public String getPackageCode(int appId, String osType) {
+        ApplicationCodes codes = APPLICATION_CODES.get(appId);
+        // The id is checked before osType is read. An unknown id with a null osType therefore gets
+        // this ServerException rather than a NullPointerException.
+        if (codes == null) {
+            throw new ServerException("Could not resolve Package Type");
+        }
+        return isWindowsOS(osType) ? codes.windowsCode : codes.unixCode;
     }
 
     /**
@@ -284,6 +271,20 @@
             }
         }
         return packageInfoList;
+    }
+
+    /**
+     * The two package codes of one application id. Taking both in the constructor means no id can
+     * be registered for one OS family only.
+     */
+    private static final class ApplicationCodes {
+        private final String windowsCode;
+        private final String unixCode;
+
+        private ApplicationCodes(String windowsCode, String unixCode) {
+            this.windowsCode = windowsCode;
+            this.unixCode = unixCode;
+        }
     }
 
     /**
